When a doctor is built from a DoctorInfo that has no department or user id, the missing id turns into the literal text "null". That text looks like a real id, so the gap goes unnoticed. A missing id should stay missing (null).

The builder constructor that takes a DoctorInfo converts three values to text with String.valueOf: getDepartmentId for both departmentId and departmentCode, and getUserId for userId. If those getters return boxed numbers, which is probably the case for ids coming from a server model (still to be checked), a missing id reaches String.valueOf(Object). That call returns the four characters "null" rather than null. The resulting DoctorDelivery then carries "null" as its user id and department id. It goes through writeToParcel and back unchanged, and a later screen or request uses it as though it were a genuine id. The failure appears far from its cause, as an odd lookup or request with "null" in it, instead of as a plainly absent value.

I want a missing id to stay null so code downstream can tell "no id" apart from an id. The fix belongs in the one place that does the conversion. I will send all three conversions through a small private static helper in the builder that returns null for a null id and String.valueOf otherwise. Taking Object lets primitive getters keep working through autoboxing, so the helper works whichever way DoctorInfo declares them. I am not making the constructor throw: the other builder paths already allow null fields, and the empty builder documents that unset fields stay null. Rejecting a missing id here would break callers that build partial doctors today.

With a department id of 12, the current code gives "12" for departmentId and departmentCode, and the helper gives the same. With a null department id, the current code gives "null" in both fields, and the new code gives null in both. departmentCode still matches departmentId in every case, so the field comment stays true. Parcel.writeString and readString already carry null safely, so the parcel order and format do not change. The comment in the constructor needs rewording to mention the null case.

A test should pin down three things. Null ids give null fields rather than "null". Non-null ids give the same text as before. A DoctorDelivery built this way keeps those nulls after a round trip through a Parcel.

@@ -216,14 +216,15 @@
 		public DoctorDeliveryBuilder(DoctorInfo doctorInfo)
 		{
 			departmentName = doctorInfo.getDepartmentName();
-			// String.valueOf turns each id into text, so an id of 12 becomes "12".
-			departmentId = String.valueOf(doctorInfo.getDepartmentId());
+			// idText turns each id into text, so an id of 12 becomes "12"; a missing id stays
+			// null rather than becoming the text "null".
+			departmentId = idText(doctorInfo.getDepartmentId());
 			realName = doctorInfo.getRealName();
-			userId = String.valueOf(doctorInfo.getUserId());
+			userId = idText(doctorInfo.getUserId());
 			headImg = doctorInfo.getHeadImg();
 			doctorTitle = doctorInfo.getDoctorTitle();
 			hospitalName = doctorInfo.getHospitalName();
-			departmentCode = String.valueOf(doctorInfo.getDepartmentId());
+			departmentCode = idText(doctorInfo.getDepartmentId());
 		}
 
 		/**
@@ -293,5 +294,14 @@
 
 			return doctorDelivery;
 		}
+
+		/**
+		 * Converts an id from DoctorInfo to text. A missing id stays null instead of becoming the
+		 * text "null", which would otherwise travel on as if it were a real id.
+		 */
+		private static String idText(Object id)
+		{
+			return id == null ? null : String.valueOf(id);
+		}
 	}
 }
